With `sticky` on, a section header stays pinned at the top edge until the next section's header reaches it. The next header is then drawn straight over the pinned one, so for a short stretch of scrolling two titles share the same pixels. Section lists usually let the incoming header push the old one off the top.

Offer that behaviour as an optional last constructor argument, `pushHeader`, off by default, so that existing callers keep today's drawing. It only has meaning together with `sticky`. Headers that are not pinned must stay where they are drawn now.

The vertical position of a header is decided in `drawHeader`, which knows only the child the header belongs to and the header view. In sticky mode it translates the canvas to `Math.max(0, child.top - headerView.height)`, so a header whose child has scrolled up stops at 0. Nothing there takes the following section into account, and that is the cause of the overlap: the pinned header remains at 0 for as long as a child of its section is visible, even when another header is already entering the same strip.

Take a header height of 40, a first visible child with its top at -60, and a child with its top at 70 that starts the next section. Today the first header goes to `max(0, -100)`, which is 0, and covers 0 to 40. The second goes to `max(0, 30)`, which is 30, and covers 30 to 70. The two share the band from 30 to 40. As scrolling continues the band grows, until both headers sit at 0 and the later one is drawn completely over the earlier one.

The fix is to let the pinned header end where the next one begins. With the same numbers, the next header still starts at 30, so the pinned header belongs at 30 - 40, which is -10, and it covers -10 to 30. The general form is `Math.min(0, nextHeaderChild.top - 2 * headerHeight)`. One header height is subtracted to get the top of the next header, and the other to get the top of the header that must end there. The `min` with 0 keeps the header pinned while the next section is still far away: with the next child at 120 the expression gives `min(0, 40)`, so nothing moves. At exactly 80 the two headers touch and the result is still 0.

To do this, the drawing loop has to know which later child gets a header. The existing rule is that a child gets one if its title differs from `previousHeader` or if `isSection` returns true for its position. The look-ahead must apply exactly that rule, otherwise a header could be pushed by a child that draws none, or fail to be pushed by one that does. I therefore move the condition into one small function used by both the loop and the search. The search compares against the title just drawn, which is right because `previousHeader` takes that same title and keeps it until another header is drawn.

I considered walking the children from the bottom up and remembering the last header top, which would avoid a separate search. However, the rule depends on the title of the preceding child, so a reverse walk would need to look backwards instead, and it would also change the order in which headers are painted. Keeping the forward loop leaves that order alone. The extra cost is small, since each search stops at the next header and so the searches together pass over the visible children about once.

The search only sees children currently attached to the list. If no later child carries a header, it returns null and the pinned header stays at 0, as it does today. It also skips children that report `NO_POSITION`, because asking the callback about such a position would be wrong.

Only a pinned header should move. A child can get a header merely because its title is new, without being marked as a section, and two such headers may lie closer together than one header height. Pushing a header that is still in its natural place would detach it from its child for no benefit. The position function therefore returns the natural top whenever that top is 0 or more, and considers the next header only below that. This gives the same value as the present `max` when nothing is pushed.

Once the next child's top falls to 40 in the example, the next header reaches 0 and the old one is at -40, just above the edge. Beyond that point the old header moves further up, and the next header takes over as the pinned one, so there is no jump at the handover. No special case is needed for it.

The behaviour is opt-in because it changes what users see. `TripDetail` constructs this decoration with a header height from resources and a callback object, and a trailing parameter that defaults to false lets that call compile and draw as before. Without `sticky` the search is skipped and the header keeps its natural top, so `pushHeader` alone does nothing. The class comment should describe the new option too.

A test should pin the translation passed to the canvas for a header height of 40 and a first child at -60. With pushing on, next children at 120, 80, 70 and 40 should give 0, 0, -10 and -40. With it off, all four should give 0. Two further cases are worth having: non-sticky mode with a child at 25, which gives -15 whatever `pushHeader` says, and a list where no later header is visible, which leaves the pinned header at 0.

@@ -3,7 +3,9 @@
  * headerOffset pixels above each position that the SectionCallback marks as a section. onDrawOver
  * inflates one header view, sizes it to the list, and draws it above each visible child that
  * starts a section or carries a new header text. With sticky set, a header whose child has
- * scrolled up is clamped to the top edge, so it stays visible while its section scrolls.
+ * scrolled up is clamped to the top edge, so it stays visible while its section scrolls. With
+ * pushHeader set as well, the next header pushes the clamped one off the top edge instead of
+ * being drawn over it. Without sticky, pushHeader has no effect.
  */
 package welratec.flion.widget
 
@@ -16,15 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import welratec.flion.databinding.LayStickyHeaderTripDetailBinding
 
-class StickyItemDecorationTripDetail(headerOffset: Int, sticky: Boolean, sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
+class StickyItemDecorationTripDetail(headerOffset: Int, sticky: Boolean, sectionCallback: SectionCallback,
+                                     pushHeader: Boolean = false) : RecyclerView.ItemDecoration() {
     private var headerOffset = 0
     private var sticky = false
+    private var pushHeader = false
     private var sectionCallback: SectionCallback? = null
     private var tvTotalTravel : AppCompatTextView? = null
     init {
         this.headerOffset = headerOffset
         this.sticky = sticky
         this.sectionCallback = sectionCallback
+        this.pushHeader = pushHeader
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,23 +58,45 @@
             // Example: three visible children with headers A, A and B draw at the first child,
             // because its text is new, and at the third. The second child is drawn only if
             // isSection marks it as a section start.
-            if (previousHeader != title || sectionCallback!!.isSection(childPosition)) {
-                drawHeader(c, child, binding.root)
+            if (needsHeader(childPosition, title, previousHeader)) {
+                // Only a pinned header can be pushed, so the search is skipped without sticky.
+                val nextHeaderChild = if (sticky && pushHeader) findNextHeaderChild(parent, i, title) else null
+                drawHeader(c, child, nextHeaderChild, binding.root)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView:View) {
+    private fun needsHeader(position: Int, title: CharSequence, previousHeader: CharSequence): Boolean {
+        return previousHeader != title || sectionCallback!!.isSection(position)
+    }
+
+    // Returns the first child after index that gets its own header, or null if none is visible.
+    private fun findNextHeaderChild(parent: RecyclerView, index: Int, currentHeader: CharSequence): View? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            val title = sectionCallback!!.getSectionHeader(childPosition)
+            if (needsHeader(childPosition, title, currentHeader)) return child
+        }
+        return null
+    }
+
+    private fun headerTop(child: View, nextHeaderChild: View?, headerHeight: Int): Int {
+        // Example: with a header height of 40 and a child top of 25, the natural top is -15.
+        // Non-sticky mode draws the header there, partly off screen. Sticky mode pins it to 0.
+        val naturalTop = child.top - headerHeight
+        if (!sticky || naturalTop >= 0) return naturalTop
+        if (nextHeaderChild == null) return 0
+        // Example: with a header height of 40 and a next child top of 70, the next header starts
+        // at 30, so the pinned header is drawn at -10 and ends where the next one begins.
+        return Math.min(0, nextHeaderChild.top - 2 * headerHeight)
+    }
+
+    private fun drawHeader(c: Canvas, child: View, nextHeaderChild: View?, headerView:View) {
         c.save()
-        if (sticky) {
-            // Example: with a header height of 40 and a child top of 25, max(0, -15) gives 0,
-            // pinning the header to the top. Non-sticky mode would draw it at -15, partly off
-            // screen.
-            c.translate(0f, Math.max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, headerTop(child, nextHeaderChild, headerView.height).toFloat())
         headerView.draw(c)
         c.restore()
     }
